The text that OperatorUmcBusinPriceAuthorityReqBO produces for logs misreports the request. It opens with OpeUmcBusinPriceAuthorityReqBO, which is not the name of the class, so a log search for the real name finds nothing. It also prints a category level that was never set as 'null' in quotes, exactly as if the caller had sent the four-letter text null. The log line should carry the real class name, and an unset category level should be distinguishable from any text value. Field order, the two numeric ids and the way set categories appear should stay as they are.

The only real logic in this class is its toString, and that is where it goes wrong. The method concatenates a label, two Long ids and three category strings into one line. The file header says the method exists for logging, so its whole value lies in telling someone who reads a log what the request held. On two points it tells them something untrue.

The first point is the label. The returned text begins with OpeUmcBusinPriceAuthorityReqBO, while the class is OperatorUmcBusinPriceAuthorityReqBO. The shortened form looks like a leftover from an earlier naming habit, though that is only a guess. The effect is certain either way: searching logs for the class name does not match these lines, and someone who starts from the log line and searches the code for that type looks for a name this class does not have.

The second point is the quoting. Each category is written with a fixed opening quote in the literal before it and a fixed closing quote after it, whatever the value is. Java's string concatenation turns a null reference into the text null, so an unset level comes out as 'null'. A level that really holds the text null comes out the same way. The two states give identical output, and the quotes suggest the wrong one, because they are what marks a value as text.

This matters more here than in an ordinary holder because the request names up to three category levels, so a request that stops at the first or second level is probably routine. It also matters because the ids are strings that keep whatever form the caller supplies. A caller that converts a missing number with String.valueOf would put the literal text null into a category, and that is exactly the mistake a log line ought to reveal. At present it hides it.

Take authId 5, supplierId 12, first category "100" and the other two levels null. The present lines return OpeUmcBusinPriceAuthorityReqBO{authId=5, supplierId=12, skuCategoryFirst='100', skuCategorySecond='null', skuCategoryThird='null'}. With the new lines the result is OperatorUmcBusinPriceAuthorityReqBO{authId=5, supplierId=12, skuCategoryFirst='100', skuCategorySecond=null, skuCategoryThird=null}. If the second level instead holds the text "null", the present output does not change by a single character, whereas the new output shows skuCategorySecond='null' and so separates the two requests.

For the quoting I add a small private static helper, quoteCategory, which returns the bare text null for a null reference and otherwise puts the value between single quotes. The alternative is a conditional expression on each of the three category lines, but that repeats the same decision three times inside a long concatenation and makes it easy for one level to drift from the others. Dropping the quotes altogether would also be simpler, but then a null reference and the text null would still look the same, and an empty category would lose its visible marks. A bare null also matches how authId and supplierId already print when they are unset.

For the label I keep a literal and correct its spelling. Asking getClass() for the simple name would follow a rename automatically, but it would also change the label for any subclass, and a plain literal is what the method uses already. I could instead turn null categories into something else when they are set, but that would alter what the getters return merely to make a log line readable. The defect is in the rendering, so the correction belongs there and the stored values are left alone.

The edge cases are few. An empty category still prints as two adjacent quotes, because the helper tests only for null, and that keeps empty and unset apart. A value of spaces keeps its spaces between the quotes. I do not escape quotes inside a value: an id containing one prints as it does now. The ids, the separators, the order of the fields and the closing brace keep their present form, so a request with all three levels set differs from today's output only in the label.

The text does change, and that is the one thing to check outside this class. If a log filter or alert matches the old label or looks for skuCategoryThird='null', it has to be adjusted. I would not expect program code to parse this string, but it is worth a search before release. Three comments have to move along with the behaviour: the one inside toString, which currently documents both the old label and the quoted null; the class header, which can now say what the log text guarantees; and the note on the category accessors, which is the natural place to explain how a missing level is shown.

A test should pin the complete string for a request with only the first level set, since that covers the label, the quoted value and the bare null together. A second case should set one level to the text "null" and another to a null reference and check that they print differently. A third with an empty string guards against someone later widening the null check to cover blanks. Each of the three levels deserves to be unset in at least one case, so that a level left on the old quoting would be caught.

@@ -1,7 +1,8 @@
 /*
  * Request holder naming a supplier price authorization by id, by supplier and by up to three
- * levels of product category. It has hand-written accessors and a toString for logging, and
- * defines no equals or hashCode, so two instances compare by identity.
+ * levels of product category. It has hand-written accessors and a toString for logging, which
+ * starts with the name of this class and keeps an unset category level apart from one that holds
+ * the text "null". It defines no equals or hashCode, so two instances compare by identity.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -52,7 +53,8 @@
 
     /**
      * Category ids are held as strings, not numbers, so they keep whatever text form the caller
-     * supplies.
+     * supplies. A level that was not supplied is null, and toString prints it without quotes so
+     * that it cannot be mistaken for a category whose text is "null".
      */
     public String getSkuCategoryFirst() {
         return skuCategoryFirst;
@@ -80,15 +82,28 @@
 
     @Override
     public String toString() {
-        // Output begins with the label OpeUmcBusinPriceAuthorityReqBO. String fields are quoted,
-        // so with authId 5 and skuCategoryFirst null the text contains authId=5 and
-        // skuCategoryFirst='null'.
-        return "OpeUmcBusinPriceAuthorityReqBO{" +
+        // Output begins with the class name OperatorUmcBusinPriceAuthorityReqBO. String fields
+        // are quoted only when they are set, so with authId 5, skuCategoryFirst "100" and
+        // skuCategorySecond null the text contains authId=5, skuCategoryFirst='100' and
+        // skuCategorySecond=null.
+        return "OperatorUmcBusinPriceAuthorityReqBO{" +
                 "authId=" + authId +
                 ", supplierId=" + supplierId +
-                ", skuCategoryFirst='" + skuCategoryFirst + '\'' +
-                ", skuCategorySecond='" + skuCategorySecond + '\'' +
-                ", skuCategoryThird='" + skuCategoryThird + '\'' +
+                ", skuCategoryFirst=" + quoteCategory(skuCategoryFirst) +
+                ", skuCategorySecond=" + quoteCategory(skuCategorySecond) +
+                ", skuCategoryThird=" + quoteCategory(skuCategoryThird) +
                 '}';
     }
+
+    /**
+     * Renders one category level for toString. A null level gives the bare text null, as the
+     * numeric ids do. Any other value, the empty string included, is put between single quotes
+     * and is otherwise left as it is.
+     */
+    private static String quoteCategory(String categoryId) {
+        if (categoryId == null) {
+            return "null";
+        }
+        return '\'' + categoryId + '\'';
+    }
 }
